Resuming a suspended body in SuspendBranch is hard to follow and easy to break. The check on label, its exception and the check on the incoming result are repeated in all eight cases of m, with small differences in the cases that clean up. Two cases also bury a long calculation in the middle of their start code. The resume rules should be stated once, and each case should show only its own work. Results, exceptions, messages and cleanup order must stay as they are, except that an invalid label is always reported as IllegalStateException, even when the captured values have wrong types.

Each of the eight cases in m carries its own copy of the same protocol. It reads label, accepts 0 or 1, throws IllegalStateException with one fixed message for anything else, and hands the incoming result to c6.l_2.R. That is eight copies of the check and sixteen calls to R, two per case. The copies are not written alike either: cases 0 and 1 test for state 0 first, while the others test for a nonzero state first.

The repetition matters because it hides the one difference that counts. In cases 2, 3, 4, 6 and 7 a failing result on resume simply leaves m through R. In cases 0, 1 and 5 the call to R sits inside a try, because something has to be undone first: holder.connection is cleared, the handle and the job are released, or j0_2.g(manager) runs. A reader has to compare eight blocks to learn that, and someone changing a case can easily copy the wrong variant.

So I want m to open with the protocol and only then dispatch on caseIndex. It reads label once, rejects anything but 0 and 1, and turns the result into either null or the Throwable that R raises. If there is a failure and the case has nothing to undo, it is thrown on the spot. Otherwise it travels on as resumeFailure for the case to rethrow after its cleanup.

The condition has to include the state as well as the case. In cases 0, 1 and 5 the R call made in state 0 stands outside any try, so a failing result at the start escapes with no cleanup, which is right because nothing has been set up yet. I therefore treat a case as owing cleanup only when state is 1 and caseIndex is 0, 1 or 5. Without the state test, a failed start of case 1 would run into its start code with a failure already in hand.

Take case 5 resumed with a result that carries a failure e. Today state is 1, R throws e, the catch stores it in failure, j0_2.g(manager) runs and e is thrown. With the shared opening, resumeFailure is e, it is not thrown early because the case owes cleanup, failure starts out as e, the start block is skipped because state is not 0, g runs and e is thrown. The same object leaves in the same order. For case 2 with the same result, e leaves today from the R call in the state 1 branch, and afterwards from the opening of m.

Case 0 is the odd one. Its resume branch calls R and then throws h4.e_2 regardless, all inside a try whose only purpose is to catch both and hold them in failure. That collapses to resumeFailure, or a new h4.e_2 when there is none. The lines that follow still clear holder.connection and throw. The synchronous failure path out of session.a keeps its own try, since that exception comes from the call and not from a resume.

I considered a separate method for every case, with m reduced to a dispatcher. It would shift the whole of every body and turn a change about the protocol into one where every line moves, which makes it hard to verify that behaviour is intact. Keeping the bodies in place, each guarded by a check that state is 0, leaves the real work at its present depth and lets the comparison focus on what differs. A generic runner taking start and finish lambdas is worse still: this object is itself passed as the continuation to the suspending calls, and extra lambdas around that only blur it.

Two blocks do deserve to leave m, because they are self-contained computations that happen to sit in start code. The first is the loop in case 1 that adds owner.w to the set behind g2_2.x. It mixes the compare-and-retry loop with the construction of a linked set, and reassigns updated along the way. I split it into a function that computes the new set and a small loop that publishes it.

The order of that loop must hold. The set is read afresh on each round, the new value is computed from what was read, and the loop ends without calling running.f when the value comes back as the same instance. Returning the received set unchanged when links already contains info preserves that identity test. For an empty set the result still has info at both ends with the link (end, end). For a set whose tail is L, L keeps its first link field and gets info as its second, and info gets (L, end).

The second block is the rectangle in case 6. With a text length of 5, offset 3 gives textLayout.b(3) and offset 5 gives textLayout.b(4). With an empty text, offset 0 gives the box of width 1 whose height comes from t0_2.b. Moving it into a function with early returns yields the same three answers. I pass the m0_2 and z.e1_2 objects whole, so the casts still happen before label becomes 1, while the a fields are now read inside the function. The height is still computed only when the text is empty.

One observable difference remains, and it is narrow. Cases 0, 1, 2 and 5 cast some captured values before they look at label today, so an instance with both a bad label and wrongly typed captures fails with ClassCastException. With label checked first, it fails with IllegalStateException. The same ordering applies to a failing result handed to a fresh instance with wrong captures: the carried failure wins. I think that is the better answer, since a broken resume state makes the captures irrelevant, and a correctly built instance cannot tell the difference.

Case 4 needs a little care because it returns a value instead of Unit. Its outcome starts as the result and is only replaced when state is 0, so a resume still returns what it was given, and a suspended chain.b still passes its marker straight through. Only the guard around the block changes there.

Callers need nothing new. I know that existing tests build the cases through the present constructors, and one starts case 1 with a body that throws ArithmeticException. That failure arises inside the start block's own try, so it still reaches the cleanup through failure, which is null at that point because resumeFailure is null whenever a start gets that far.

Tests should pin the protocol down per case. Setting label to 2 should give IllegalStateException with the present message for every case. A failing resume should rethrow the same instance in all of them, with the connection cleared in case 0, owner.c released in case 1 and g called in case 5 beforehand. A failing result with label 0 should run no cleanup at all. For the set, adding the same info twice should leave it unchanged, and for the rectangle, offsets inside the text, at its end and in an empty text cover the three outcomes.

@@ -203,16 +203,98 @@
         }
     }
 
+    /**
+     * Returns the failure that R raises for result, or null when R accepts it. This lets m decide
+     * whether the failure is thrown at once or only after a cleanup.
+     */
+    private fun failureIn(result: Any?): Throwable? {
+        return try {
+            c6.l_2.R(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Adds info to the shared running set, retrying until the swap succeeds. When info is already
+     * present, the set is left alone and running.f is not called.
+     */
+    private fun addToRunning(info: a1_2) {
+        do {
+            val running = g2_2.x
+            val current: Any? = running.getValue()
+            val updated = withRunner(current as o0.b_2, info)
+            if (current === updated) {
+                return
+            }
+        } while (!running.f(current, updated))
+    }
+
+    /**
+     * Returns runners with info appended, or runners itself if info is already present. With an
+     * empty set, info becomes both ends with link (end, end). With tail L, L's link keeps its first
+     * field and gets info as its second, info gets (L, end), and info becomes the new tail.
+     */
+    private fun withRunner(runners: o0.b_2, info: a1_2): o0.b_2 {
+        val links = runners.f
+        if (links.containsKey(info)) {
+            return runners
+        }
+        val end = p0.b_2.a
+        if (runners.isEmpty()) {
+            return o0.b_2(info, info, links.a(info, o0.a_2(end, end)))
+        }
+        val last = runners.e
+        val lastLinks = links.get(last)!! as o0.a_2
+        return o0.b_2(
+            runners.d,
+            info,
+            links.a(last, o0.a_2(lastLinks.a, info)).a(info, o0.a_2(last, end)),
+        )
+    }
+
+    /**
+     * Returns the box that case 6 asks its requester for. Past the end of the text the last
+     * character's box is used; empty text falls back to a thin box.
+     */
+    private fun boundsAt(offset: Int, manager: m0_2, layout: z.e1_2): a1.c_2 {
+        val textLayout = layout.a
+        if (offset < textLayout.a.a.e.length) {
+            return textLayout.b(offset)
+        }
+        if (offset != 0) {
+            return textLayout.b(offset - 1)
+        }
+        val layoutState = manager.a
+        val size = t0_2.b(layoutState.b, layoutState.g, layoutState.h)
+        return a1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+    }
+
+    /**
+     * Checks label and result once for all cases, then runs the selected body. A body does its own
+     * work only in state 0; in state 1 it has nothing left but its cleanup and its return value.
+     */
     override fun m(result: Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumeFailure = failureIn(result)
+        // Once started, cases 0, 1 and 5 have something to undo, so they receive the failure and
+        // rethrow it after their cleanup. In every other situation it is thrown right here, which
+        // also means that resumeFailure is always null when a body starts.
+        val owesCleanup = state == 1 && (caseIndex == 0 || caseIndex == 1 || caseIndex == 5)
+        if (resumeFailure != null && !owesCleanup) {
+            throw resumeFailure
+        }
+        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
                 val holder = second as SessionHolder
                 val session = context as p0_2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
                 val failure: Throwable
                 if (state == 0) {
-                    c6.l_2.R(result)
                     val scope = receiver as l5.u_2
                     val wrapper = InputMethodView(session.d)
                     val connection = SessionConnection(session.d, ConnectionRequest(third as SessionRequest), wrapper)
@@ -234,17 +316,8 @@
                         e
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    failure = try {
-                        c6.l_2.R(result)
-                        // After a resume, R is given the result and then h4.e_2 is thrown
-                        // regardless, so this branch always ends in failure.
-                        throw h4.e_2()
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    // A resume without a failure ends in h4.e_2, so this branch always fails.
+                    failure = resumeFailure ?: h4.e_2()
                 }
                 // Reached only by failure, either synchronously from session.a or on every resume,
                 // so holder.connection never keeps a connection once this body ends.
@@ -253,48 +326,16 @@
             }
             1 -> {
                 val owner = first as g2_2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
                 val job: s0_2
                 val handle: b.t_2
-                var failure: Throwable? = null
-                if (state == 0) {
-                    c6.l_2.R(result)
+                var failure: Throwable? = resumeFailure
+                if (state == 0) {
                     // The job is recorded on owner through g2_2.v, so cleanup can later compare
                     // owner.c against it.
                     job = l5.w_2.i((receiver as l5.u_2).k())
                     g2_2.v(owner, job)
                     handle = s0.r_2.j(c2.a_2(2, owner))
-                    val info: a1_2 = owner.w
-                    // Add this runner's info to the shared running set, retrying until the swap succeeds
-                    do {
-                        val running = g2_2.x
-                        val current: Any? = running.getValue()
-                        // Worked cases. With an empty set, info becomes both ends with link (end,
-                        // end). With tail L, L's link keeps its first field and gets info as its
-                        // second, info gets (L, end), and info becomes the new tail. If info is
-                        // already present, updated stays equal to current.
-                        var updated = current as o0.b_2
-                        val end = p0.b_2.a
-                        val links = updated.f
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                updated = o0.b_2(info, info, links.a(info, o0.a_2(end, end)))
-                            } else {
-                                val last = updated.e
-                                val lastLinks = links.get(last)!! as o0.a_2
-                                updated = o0.b_2(
-                                    updated.d,
-                                    info,
-                                    links.a(last, o0.a_2(lastLinks.a, info)).a(info, o0.a_2(last, end)),
-                                )
-                            }
-                        }
-                        // When nothing changed, the loop exits without calling running.f.
-                        if (current === updated) {
-                            break
-                        }
-                    } while (!running.f(current, updated))
+                    addToRunning(owner.w)
                     try {
                         // Each composition's s() runs before the block is started.
                         val compositions = g2_2.u(owner)
@@ -317,16 +358,8 @@
                         failure = e
                     }
                 } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     handle = context as b.t_2
                     job = receiver as s0_2
-                    try {
-                        c6.l_2.R(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
                 }
                 // Cleanup runs on success and on failure. owner.c is cleared under the owner.b
                 // lock only if it still refers to this job, so a job recorded later is kept. The
@@ -348,15 +381,7 @@
                 val target = second as r.e_2
                 val owner = first as r.k_2
                 val tracker = context as u1_2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c6.l_2.R(result)
-                } else {
-                    c6.l_2.R(result)
+                if (state == 0) {
                     val scope = receiver as e1_2
                     // tracker.e is assigned before tracker.a receives the start and end callbacks
                     // built from owner, tracker and target.
@@ -371,15 +396,7 @@
                 return Unit
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c6.l_2.R(result)
-                } else {
-                    c6.l_2.R(result)
+                if (state == 0) {
                     val scope = receiver as l5.u_2
                     val pointerScope = context as l1.x_2
                     // The handler bundles the resumed scope with the three captured values for
@@ -393,15 +410,8 @@
                 return Unit
             }
             4 -> {
-                val state = label
                 var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c6.l_2.R(result)
-                } else {
-                    c6.l_2.R(result)
+                if (state == 0) {
                     val request = receiver as i4.i_2
                     // third is passed only as a flag saying whether it is non-null.
                     val chain = d4.j_2(
@@ -422,20 +432,8 @@
             }
             5 -> {
                 val manager = receiver as m0_2
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                var failure: Throwable? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        c6.l_2.R(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    c6.l_2.R(result)
+                var failure: Throwable? = resumeFailure
+                if (state == 0) {
                     try {
                         val source = e0.o_2(context as f1_2, 3)
                         val flow = a4.i_2(d4.d_2(source, null))
@@ -459,33 +457,17 @@
                 return Unit
             }
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c6.l_2.R(result)
-                } else {
-                    c6.l_2.R(result)
+                if (state == 0) {
                     val requester = receiver as w.c_2
                     val fieldValue = context as h2.x_2
-                    val layoutState = (first as m0_2).a
-                    val textLayout = (second as z.e1_2).a
+                    val manager = first as m0_2
+                    val layout = second as z.e1_2
                     val offsetMapping = third as h2.q_2
                     label = 1
                     // label becomes 1 before the rectangle is computed, so a resume of requester.a
                     // enters the state-1 branch.
                     val offset = offsetMapping.o(o0_2.d(fieldValue.b))
-                    // Past the end of the text the last character's box is used; empty text falls back to a thin box
-                    val rect: a1.c_2 = if (offset < textLayout.a.a.e.length) {
-                        textLayout.b(offset)
-                    } else if (offset != 0) {
-                        textLayout.b(offset - 1)
-                    } else {
-                        val size = t0_2.b(layoutState.b, layoutState.g, layoutState.h)
-                        a1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                    }
+                    val rect = boundsAt(offset, manager, layout)
                     if (requester.a(rect, this) === suspended) {
                         return suspended
                     }
@@ -493,15 +475,7 @@
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c6.l_2.R(result)
-                } else {
-                    c6.l_2.R(result)
+                if (state == 0) {
                     val pointerScope = receiver as l1.x_2
                     // pressHandler and tapHandler become the handler and callback of the case-3
                     // body below.
